The payment tests can only see the result code that the pay callback hands to the game. The callback also reports an order id, a name, a price and a message, but the charge helper drops them all. A test therefore cannot check that a callback answers the order it opened, or what the game is told. This matters because a callback may carry the right code for the wrong order. The helper should keep everything each pay callback reports, in order, and let a test wait for a given callback and check which order it belongs to. Existing uses of the recorded codes must keep working as they do now.

The helper that logs in and opens the charge dialog passes a lambda to `showChargeView`. That lambda takes five values, `(code, orderId, name, price, msg)`, and keeps only the first: `codes.add(code)`. `awaitCode(size)` waits until `codes` has that many entries. A test can learn that the game got a 1 or a 0, and in what order, but nothing else the SDK said.

That is a real gap for a payment flow. Payment tests like to show that a callback belongs to the order that started it. One flow can open the charge screen more than once, and after an earlier dialog is covered or closed the next callback could answer either order. With only codes, a code of 0 for the wrong order id looks the same as a code of 0 for the right one. The product name, the price and the message reach the game too, and the tests currently have no way to look at them.

So I want a record of each callback alongside `codes`, kept in the same order, plus a way to wait for the n-th one and check its order id. `codes` and `awaitCode` stay exactly as they are. Tests already use `flow.awaitCode(1)` followed by `assertEquals(List.of(1), flow.codes)`, and that must keep compiling and passing with the same meaning.

I model a callback as a small nested value, `Outcome`, with `code`, `orderId`, `name`, `price` and `message`. I could have replaced `codes` with a list of these and derived the codes from it, but tests compare `flow.codes` directly with a `List<Integer>`, so `codes` has to remain a real list that is filled in as it is now. A second list in parallel is the least disruptive choice.

The types of the callback's parameters are decided by the SDK's callback interface, not here. From this file I only know that `code` can be added to a `List<Integer>`, so it is an int or an Integer. The other four could be strings, or the price could be numeric. I don't want the helper to depend on that. The recorder therefore takes them as `Object` and stores them through `Objects.toString(value, null)`. A string stays as it is, a number becomes its decimal text, and a null stays null instead of becoming the text "null". A test can then write `assertEquals("game-7-9", outcome.orderId)` whatever the interface declares. Autoboxing lets the lambda pass ints into `Object` parameters, strings pass as they are, and `code` goes into an `int` parameter, which unboxes an Integer if that is what arrives.

The lambda in `showCharge` now calls a private `record` method instead of adding to `codes` inline. The order inside `record` matters. Tests poll from the test thread through `TestSupport.await`, and a callback can land between two polls. If the code were stored before the outcome, a test that waited on `awaitCode(1)` and then read `outcomes.get(0)` could in principle find the outcome list still empty. So `record` adds the outcome first and the code second. Once `codes` reaches a size, `outcomes` has already reached it, and a wait on `codes` sees both. The lists stay plain `ArrayList`s, as `codes` is today. I'm not changing how callbacks are delivered, and the existing waits already work with that.

For waiting, `awaitOutcome(size)` uses the same `TestSupport.await` with a label that includes the index, `"pay callback " + size`. The label only matters when the wait times out, and it then shows which callback never came. The method returns `outcomes.get(size - 1)`, so `awaitOutcome(1)` gives the first callback and `awaitOutcome(2)` the second, matching how `awaitCode` counts. A second form, `awaitOutcome(size, orderId)`, waits the same way and then asserts the order id, with the message "order of pay callback " plus the index. It uses the `assertEquals` that is already imported. This form is what a test calls when it wants to say "the next answer must be for this order", which is the case that motivates the whole change. I also add `lastOutcome()`, which returns the latest recorded callback or null when there is none. That suits tests that drive several screens and only care about the final answer without counting.

Here is an example. A flow calls `showCharge(PayFlow.payInfo("game-7-9", "300"))` and the SDK answers with code 1 and order id "game-7-9". Today the helper ends with `codes` equal to `[1]`, and the order id is lost. With the new lines, `codes` is still `[1]`, `outcomes` holds one entry whose `code` is 1 and whose `orderId` is "game-7-9", and `awaitOutcome(1, "game-7-9")` returns that entry. If the SDK answered the same call with order id "game-7-6", `awaitCode(1)` would still pass as before. `awaitOutcome(1, "game-7-9")` would fail, reporting "order of pay callback 1" with both ids. If the SDK passes the price as a number 300, `outcome.price` is "300". If it passes a null message, `outcome.message` is null.

There are a few edge cases. Asking for `awaitOutcome(0)` would wait for nothing and then index -1, which throws. That is a misuse, like asking for the zeroth callback, and I don't guard it. A size larger than the number of callbacks that ever come fails through `TestSupport.await` timing out, exactly as `awaitCode` does today. Callbacks from `showChargeView` calls that a test makes directly with its own lambda, as one outcome test does, are not recorded here. This is the same as for `codes` today, and the doc comments should not claim otherwise. The comment on `outcomes` says it follows the same order as `codes`, and `record` is what keeps that true.

Beyond `showCharge`, the constructor's login callback and the rest of the dialog helpers need no change. `showCharge` still waits for a new dialog and returns `awaitCharge()` as before. The only thing that differs is what its pay callback keeps. The class comment gains a mention of the recorded callback so a reader knows the helper is the place to look for it. One import, `java.util.Objects`, is needed for the null-preserving conversion.

The tests that should use this are the ones where an order id can go astray. Examples are a second charge opened over a covered one, a top-up that returns to the charge dialog, and an error followed by a retry. They should pin down that the n-th callback carries the order id of the pay info that opened it, and that a successful answer's price is the amount requested. `codes` assertions in those tests stay as they are, and the new checks sit beside them without loosening anything.

@@ -18,17 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** A logged-in game and the charge dialog, for the payment tests. */
+/** A logged-in game and the charge dialog, for the payment tests, with what each pay callback told the game. */
 final class PayFlow {
     final Activity activity;
     final StandInServer server;
     final StandInServer.Account account;
     /** PayCallback codes in order. */
     final List<Integer> codes = new ArrayList<>();
+    /** Everything each PayCallback from {@link #showCharge} reported, in the same order as {@link #codes}. */
+    final List<Outcome> outcomes = new ArrayList<>();
+
+    /** One call of the game's PayCallback, its values as the game would read them as text. */
+    static final class Outcome {
+        final int code;
+        final String orderId;
+        final String name;
+        final String price;
+        final String message;
+
+        Outcome(int code, Object orderId, Object name, Object price, Object message) {
+            this.code = code;
+            this.orderId = Objects.toString(orderId, null);
+            this.name = Objects.toString(name, null);
+            this.price = Objects.toString(price, null);
+            this.message = Objects.toString(message, null);
+        }
+    }
 
     /** Registers the account on the stand-in and logs in as the login page does. */
     PayFlow(String name) {
@@ -75,9 +95,16 @@
     /** Opens the pay screen through the SDK and waits for its charge dialog, not an earlier one still showing. */
     Dialog showCharge(LdPayInfo info) {
         Dialog earlier = ShadowDialog.getLatestDialog();
-        LdSdkManger.getInstance().showChargeView(activity, info, (code, orderId, name, price, msg) -> codes.add(code));
+        LdSdkManger.getInstance().showChargeView(activity, info,
+                (code, orderId, name, price, msg) -> record(code, orderId, name, price, msg));
         TestSupport.await("a new dialog", () -> ShadowDialog.getLatestDialog() != earlier);
         return awaitCharge();
+    }
+
+    /** Keeps one pay callback, the outcome before its code so a wait on either list sees both. */
+    private void record(int code, Object orderId, Object name, Object price, Object msg) {
+        outcomes.add(new Outcome(code, orderId, name, price, msg));
+        codes.add(code);
     }
 
     static Dialog awaitCharge() {
@@ -116,4 +143,22 @@
     void awaitCode(int size) {
         TestSupport.await("pay callback", () -> codes.size() >= size);
     }
+
+    /** Waits for the size-th pay callback, counting from one, and returns what it reported. */
+    Outcome awaitOutcome(int size) {
+        TestSupport.await("pay callback " + size, () -> outcomes.size() >= size);
+        return outcomes.get(size - 1);
+    }
+
+    /** Waits for the size-th pay callback and checks that it answers the given order. */
+    Outcome awaitOutcome(int size, String orderId) {
+        Outcome outcome = awaitOutcome(size);
+        assertEquals("order of pay callback " + size, orderId, outcome.orderId);
+        return outcome;
+    }
+
+    /** The latest pay callback, or null when none has come yet. */
+    Outcome lastOutcome() {
+        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+    }
 }
